On a single-choice onboarding question, Continue keeps working after it has been tapped. A quick second tap while the screen is leaving sends the same click event again and asks for the next step again. The list also stays live, so a late tap on another option changes the stored answer after a different one has been reported.

One visit to a question should count as one answer: one click event, one move forward, and a stored choice matching the reported one. Continue should look unavailable meanwhile, and someone who returns must be able to change their choice and continue.

The Continue listener does its work unconditionally. Each call picks the event for the current screen, reads the selected item's analytics name, logs the event and calls openNextScreen(). Nothing records that a call has already been accepted, so the handler treats a second call exactly like the first.

That matters because leaving a screen is rarely instantaneous. openNextScreen() probably ends in a fragment navigation, which is normally queued on the main thread and may then play an animation. Until that finishes the old view is still on screen and can still receive touches, so a double tap easily lands both times.

Take ObScreen.VOCABULARY_SIZE with one item selected and two fast taps on Continue. Under the present lines, "ob_vocabulary_size_click" goes out twice with the same "Click" value and openNextScreen() runs twice. What the second call does depends on how it resolves the next step: it may skip a question, stack the same one twice, or fail because the current destination has already changed. None of these is acceptable. With the new lines the first tap sets isAdvancing, and the second either finds the button disabled or returns at the top of onContinueClicked(), so there is one event and one request to advance.

The list has the same weakness from the other side. The adapter callback writes the tapped item into singleSelectionItems whenever it is invoked. Suppose item A is selected, Continue is tapped, and then item B is touched while the screen is on its way out. Today the event carries A's name while the shared params end up holding B. Guarding only the button would leave this mismatch in place, so the callback has to respect the same state. With the guard the stored item stays A, which is what was reported.

Simply setting isEnabled to false inside the click listener is tempting, but it does not hold. The itemsData observer assigns isEnabled from items.any { it.isSelected } on every new list, so any emission during the exit would switch the button back on. A click already posted to the main thread can also still run after the view is disabled. I therefore want a flag as the source of truth, with the button state derived from it.

I also consider a time-based debounce and decide against it. Any interval is a guess: too short and a slow transition lets the second tap through, too long and a user who returns quickly finds the button ignoring them. The real condition is that this screen has already been told to advance, and a boolean in the fragment says exactly that without a clock.

The flag needs a reliable way back to false. The fragment instance can outlive its view on the back stack, so a flag that is only ever set would leave Continue dead when the user returns to correct an answer. Clearing it in onResume() fits: the screen is in front again, so its question is open again. It also covers an advance that comes to nothing because the app goes to the background, since coming back unlocks the screen.

The order on return deserves attention. Observers of itemsData become active at start, before resume, so a recreated view can receive its list while isAdvancing is still true, and the button is then computed as disabled. That is why onResume() must recompute the button after clearing the flag and not merely clear it. Both the observer and onResume() go through updateContinueButton(), so the rule that Continue needs a selected item and a screen that is not being left is written once.

updateContinueButton() reads the current value of itemsData instead of taking a list, because two of its three callers have no list at hand. Inside the observer the LiveData already holds the list being delivered, so the result there equals the old expression whenever the flag is false. If no list has arrived by the time the screen resumes, the button is now disabled, where before it would keep whatever state the layout gives it until the first emission. That agrees with the rule that Continue requires a selection.

Moving the click body into onContinueClicked() keeps onViewCreated() to wiring, now that the handler has a guard and a state change in front of the logging. The event names, the "Click" key and the order of logging before openNextScreen() stay as they are. The visible difference is that Continue takes its disabled look as soon as it is accepted. I think that is helpful, since it tells the user the tap has registered. The file comment and the adapter's comment both describe this behaviour, so they need to mention the new state too.

One assumption still has to be checked: that openNextScreen() takes this fragment out of the resumed state. If some step only laid another fragment over this one, or did nothing at all, onResume() would not fire on return and the question would stay locked until the app was next resumed. Ordinary replace-style navigation does not have that problem, and the per-step fragment design suggests that is what happens, but I want to confirm it in the base class.

A test should select an item, invoke the Continue click twice without letting navigation run, and expect one logged event and one advance. A second should press Continue and then tap a different item, checking that singleSelectionItems still holds the first one. A third should emit a new list after Continue and find the button still disabled, then pause and resume the fragment and find it enabled, with a fresh item tap being stored. A list with no selected item must still leave Continue disabled after a resume.

@@ -4,7 +4,8 @@
  * SingleSelectionViewModel that supplies the list items. A tap writes the item into the shared
  * onboarding params, and bindParams feeds the stored choice back into the view model so the list
  * redraws with it selected. The continue button is enabled only while some item is selected, and a
- * click logs a per-screen event before advancing.
+ * click logs a per-screen event before advancing. Once a click is accepted, further clicks and item
+ * taps are ignored until the screen is resumed again.
  */
 package learn.english.lango.presentation.onboarding.single_selection
 
@@ -43,14 +44,24 @@
     }
 
     /**
+     * True from the moment Continue is accepted until the screen is resumed again. The fragment can
+     * outlive its view on the back stack, so this has to be cleared when the user comes back.
+     */
+    private var isAdvancing = false
+
+    /**
      * Stores the tapped item under this screen in the shared map. It then reassigns the same state
      * object to the LiveData so observers are notified, even though the map was changed in place.
+     * Taps that arrive while the screen is being left are ignored, so the stored answer stays the
+     * one that was logged.
      */
     private val adapter = SingleSelectionAdapter { item ->
-        val liveData = onboardingViewModel.userParams
-        val state = liveData.value
-        state?.singleSelectionItems?.set(screen, item)
-        liveData.value = state
+        if (!isAdvancing) {
+            val liveData = onboardingViewModel.userParams
+            val state = liveData.value
+            state?.singleSelectionItems?.set(screen, item)
+            liveData.value = state
+        }
     }
 
     override fun bindParams(params: OnboardingUser) {
@@ -83,7 +94,7 @@
         // item disables Continue.
         selectionViewModel.itemsData.observe(viewLifecycleOwner, Observer { items ->
             adapter.submitList(items)
-            binding.btnContinue.isEnabled = items.any { it.isSelected }
+            updateContinueButton()
         })
 
         // Only the three favourite screens log a load event; the others log nothing on load.
@@ -95,28 +106,48 @@
         }
         loadEvent?.let { selectionViewModel.analytics.logEvent(it) }
 
-        binding.btnContinue.setOnClickListener {
-            val viewModel = selectionViewModel
-            val clickEvent = when (viewModel.screen) {
-                ObScreen.FAVORITE_BOOKS -> "ob_favourite_books_click"
-                ObScreen.FAVORITE_SERIES -> "ob_favourite_series_click"
-                ObScreen.FAVORITE_FILMS -> "ob_favourite_films_click"
-                ObScreen.ENGLISH_DAILY -> "ob_english_daily_click"
-                ObScreen.VOCABULARY_SIZE -> "ob_vocabulary_size_click"
-                ObScreen.ENGLISH_ENVIRONMENT -> "ob_environment_click"
-                else -> ""
-            }
-            // The selected item's analytics name is sent under the key "Click", or an empty string
-            // if nothing is selected.
-            val selectedName = viewModel.selectedItem?.analyticsName ?: ""
-            viewModel.analytics.logEventWithParams(clickEvent, mapOf("Click" to selectedName))
-            openNextScreen()
-        }
+        binding.btnContinue.setOnClickListener { onContinueClicked() }
 
         with(binding.rvList) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ObSingleSelectionFragment.adapter
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so its question can be answered again.
+        isAdvancing = false
+        updateContinueButton()
+    }
+
+    /** Continue needs a selected item and a screen that is not already being left. */
+    private fun updateContinueButton() {
+        val hasSelection = selectionViewModel.itemsData.value?.any { it.isSelected } == true
+        binding.btnContinue.isEnabled = hasSelection && !isAdvancing
+    }
+
+    private fun onContinueClicked() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (isAdvancing) return
+        isAdvancing = true
+        updateContinueButton()
+
+        val viewModel = selectionViewModel
+        val clickEvent = when (viewModel.screen) {
+            ObScreen.FAVORITE_BOOKS -> "ob_favourite_books_click"
+            ObScreen.FAVORITE_SERIES -> "ob_favourite_series_click"
+            ObScreen.FAVORITE_FILMS -> "ob_favourite_films_click"
+            ObScreen.ENGLISH_DAILY -> "ob_english_daily_click"
+            ObScreen.VOCABULARY_SIZE -> "ob_vocabulary_size_click"
+            ObScreen.ENGLISH_ENVIRONMENT -> "ob_environment_click"
+            else -> ""
+        }
+        // The selected item's analytics name is sent under the key "Click", or an empty string
+        // if nothing is selected.
+        val selectedName = viewModel.selectedItem?.analyticsName ?: ""
+        viewModel.analytics.logEventWithParams(clickEvent, mapOf("Click" to selectedName))
+        openNextScreen()
     }
 
     override fun applyInsets(left: Int, top: Int, right: Int, bottom: Int) {
